The switch-account extend call opens the official login view under the same result code as a normal login. It then decides how the result is reported by clearing a single global flag. If a login view is still waiting for its result when the game asks to switch accounts, or the other way round, the result can be reported as the wrong thing, for example a login success sent to the switch-account callback. Each login-view result should be reported by the request that opened that view, whatever the flag holds when the result arrives. Results from the login request should behave as they do today.

Today every result from the official login view comes back to the shared Handler with what equal to LOGIN_CODE, which is 0x07DE, or 2014. That is true whether the view was opened by the game's login or by the SWITCH_ACCOUNT extend call. handleResult cannot tell those two apart from the message. It reads the volatile static isInvokeLogin when the message is handled. If the flag is true it calls loginSuccess, loginFailed or loginCancel. If it is false it calls switchAccountSuccess, switchAccountFailed or switchAccountCancel. The SWITCH_ACCOUNT case sets the flag to false just before opening the view, and the login path in User sets it to true just before opening its own view with the literal 0x07DE.

So the routing depends on who wrote the flag last, not on who opened the view that is answering. Two screens can overlap. Say the game calls login: the flag becomes true and a view opens under 2014. Before that view answers, the game calls SWITCH_ACCOUNT: the flag becomes false and a second view opens under 2014. When the first view reports what 2014, arg1 0 with a Bundle, handleResult sees false and calls switchAccountSuccess for what was a login. The reverse order is just as bad. A switch view is open, the game then calls login, and the switch view's success arrives as loginSuccess. Nothing in the message itself can correct this, because both requests use the same code.

The class comment already says what each message carries: what is the code given to showLoginView or showPaymentView, and the official screen echoes it back. That gives a clean place to carry the origin. The switch-account request can pass a code of its own, and the code will come back with the result. I will add SWITCH_CODE, set to 0x07E0, which is 2016. It is distinct from LOGIN_CODE (2014) and PAY_CODE (2015), so handleResult can still dispatch purely on what.

I considered keeping one code and making the flag smarter, for instance a counter or a record of the last request. That only moves the race around. A counter cannot tell which of two open views answered first, and the official screen gives no other id to match on. The what code is the one piece of data that travels with the result, so it is the right carrier. I also considered moving the login path in User to a new code of its own. That would touch another file, and User passes the literal 0x07DE, which must keep working. So LOGIN_CODE keeps its value and keeps its present meaning.

That also settles compatibility. A result under LOGIN_CODE is still sorted by isInvokeLogin exactly as now. User sets the flag to true before opening its view, and User also writes false to it somewhere, probably on its own reset or switch path. Any view opened with 0x07DE under either value is reported as today. Only the SWITCH_ACCOUNT extend call moves to SWITCH_CODE, and its results always count as an account switch whatever the flag says.

Because of that, SWITCH_ACCOUNT no longer needs to clear isInvokeLogin, and it should not. Clearing it is exactly what mislabels a login view that is still pending. With the switch result routed by its code, the flag only has to describe views opened under LOGIN_CODE, and only User sets it for those. A caller can notice this difference: after a SWITCH_ACCOUNT call, isInvokeLogin keeps whatever value it had instead of becoming false. That is the point of the task, and I will say so in the comments on the field and on the case.

In handleResult the order of checks stays the same. Result 3 is logout for any what and goes to logoutSuccess. Then what picks the branch. LOGIN_CODE and the new SWITCH_CODE share all their success, failure and cancel logic and differ only in which User callbacks they reach. So I will move the three-way account handling into a private helper, handleAccountResult, that takes a boolean asLogin. LOGIN_CODE passes isInvokeLogin and SWITCH_CODE passes false. This avoids a second copy of the nested if-blocks. The pay branch keeps its lines unchanged and still uses the same text variable, computed the same way: obj as a String, otherwise empty.

Inside the helper, result 0 still casts obj to Bundle and reads "uid", "username" and "token", and the existing comment about the cast throwing stays true. Result 1 still passes text to the failed callback, and any other value still means cancel. The activity from OaidSettings is now fetched only on the success path, since no other branch used it. I expect getActivity to be a plain getter, but that still has to be checked. User.getInstance() moves into the helper and into the logout branch, the only places that use it.

Walking the two examples through the new code: login opens a view under 2014 with the flag true, then SWITCH_ACCOUNT opens one under 2016 without touching the flag. The login view answers with what 2014, arg1 0, so handleResult sees LOGIN_CODE and isInvokeLogin true and calls loginSuccess. The switch view then answers with what 2016, arg1 2, which is SWITCH_CODE and a cancel, so it calls switchAccountCancel. In the reverse order, a switch view answering what 2016, arg1 0 calls switchAccountSuccess even if User has since set the flag to true. A lone switch with no overlap gives the same callbacks as before. The old path reached switchAccountCancel through 2014 and a false flag; the new path reaches it through 2016.

Edge cases stay as they are. A result of 3 from either view, or from the pay screen, is still logout before what is checked, so a user who logs out inside a switch view is still reported as logged out. A what matching none of the three codes, with a result other than 3, still produces only the debug log line at the top. A SWITCH_CODE success whose obj is not a Bundle throws from the cast, just as a LOGIN_CODE success does today. I am keeping that behaviour and its comment rather than mixing a second concern into this change.

Other code needs nothing new. Pay probably passes PAY_CODE or the literal 2015 and is untouched. User keeps calling getHandler with 0x07DE and keeps writing isInvokeLogin, and both still compile and behave the same. Factory only calls getInstance. SWITCH_CODE is package-private like the other two codes, so nothing outside the package starts to depend on it.

The comments have to match. The file header says isInvokeLogin decides between login and switch for every login result. The class Javadoc lists what only as the code given to the screens. The note on the constants says there are two codes. The field comment says false means the view was opened by a switch. The comment in SWITCH_ACCOUNT says the flag must be cleared first. After the change all of these are wrong, so each one gets rewritten to describe LOGIN_CODE, SWITCH_CODE and PAY_CODE and the narrower role of the flag.

A test should post Messages to getHandler and check which User or Pay callback fires. It should pin down that what SWITCH_CODE with arg1 0, 1 or 2 reaches the switch callbacks while isInvokeLogin is true. It should check that what LOGIN_CODE still follows the flag in both states, and that arg1 3 under any what, including an unknown one, calls logoutSuccess. It should check that an unknown what with arg1 0 calls nothing, and that calling SWITCH_ACCOUNT leaves isInvokeLogin as it was.

@@ -3,8 +3,9 @@
  * RalsaTecManager and wires its kick-off and account-delete listeners to NotifierTemplate. Extend
  * calls show or hide the float, open account screens, or open the login view. Login and pay
  * screens report back as Messages on the Handler from getHandler, which runs handleResult on the
- * main thread. There isInvokeLogin decides whether a login result counts as a login or an account
- * switch.
+ * main thread. A result under LOGIN_CODE counts as a login or an account switch as isInvokeLogin
+ * says; the switch-account extend call opens the login view under its own SWITCH_CODE, whose
+ * results always count as an account switch.
  */
 package com.ralsatec.channel.ultra;
 
@@ -29,7 +30,8 @@
 
 /**
  * 渠道sdk基础接口实现类, 单例。getHandler 接收 official 登录/支付界面的结果:
- * what = showLoginView/showPaymentView 给的代码, arg1 = 0 成功, 1 失败, 2 取消, 3 在sdk内注销;
+ * what = showLoginView/showPaymentView 给的代码 (LOGIN_CODE 登录, SWITCH_CODE 切换账号, PAY_CODE 支付),
+ * arg1 = 0 成功, 1 失败, 2 取消, 3 在sdk内注销;
  * 登录成功 obj 为含 uid/username/token 的 Bundle, 失败 obj 为提示文字。
  */
 public class Sdk implements ISdkBase {
@@ -39,13 +41,18 @@
     public static String TAG_PRE = "frameLib.";
     public static final String TAG = TAG_PRE + "sdk";
     /**
-     * Two distinct what codes handed to the official screens; handleResult tells login results
-     * from pay results by them.
+     * Three distinct what codes handed to the official screens; handleResult tells login, account
+     * switch and pay results apart by them. SWITCH_CODE is used only by the switch-account extend
+     * call, so its results never depend on isInvokeLogin.
      */
     static final int LOGIN_CODE = 0x07DE;
     static final int PAY_CODE = 2015;
-
-    /** true: 当前登录界面由 login 打开; false: 由切换账号打开 */
+    static final int SWITCH_CODE = 0x07E0;
+
+    /**
+     * 仅用于 LOGIN_CODE 的结果: true 视为登录, false 视为切换账号。
+     * SWITCH_CODE 的结果始终视为切换账号, 与此标志无关。
+     */
     public static volatile boolean isInvokeLogin = false;
 
     /**
@@ -85,41 +92,22 @@
     }
 
     /**
-     * Checked in this order: result 3 means logout for either code; then what picks login or pay;
-     * then result 0 is success, 1 is failure and any other value is cancel. E.g. what LOGIN_CODE,
-     * arg1 2 and isInvokeLogin false call switchAccountCancel. Apart from result 3, a what
-     * matching neither code is only logged.
+     * Checked in this order: result 3 means logout for any code; then what picks login, account
+     * switch or pay. A LOGIN_CODE result is a login or an account switch as isInvokeLogin says;
+     * a SWITCH_CODE result is always an account switch. Then result 0 is success, 1 is failure
+     * and any other value is cancel. E.g. what SWITCH_CODE, arg1 2 calls switchAccountCancel even
+     * while isInvokeLogin is true. Apart from result 3, a what matching no code is only logged.
      */
     private void handleResult(int what, int result, Object obj) {
         Log.d(TAG, "result what:" + what + ",arg1:" + result);
-        Activity activity = OaidSettings.getInstance().getActivity();
         // Failure text is used only when obj is a String; otherwise it is empty.
         String text = obj instanceof String ? (String) obj : "";
-        User user = User.getInstance();
         if (result == 3) {
-            user.logoutSuccess();
+            User.getInstance().logoutSuccess();
         } else if (what == LOGIN_CODE) {
-            if (result == 0) {
-                // A login success must carry a Bundle; any other obj makes this cast throw.
-                Bundle b = (Bundle) obj;
-                if (isInvokeLogin) {
-                    user.loginSuccess(activity, b.getString("uid"), b.getString("username"), b.getString("token"));
-                } else {
-                    user.switchAccountSuccess(activity, b.getString("uid"), b.getString("username"), b.getString("token"));
-                }
-            } else if (result == 1) {
-                if (isInvokeLogin) {
-                    user.loginFailed(text);
-                } else {
-                    user.switchAccountFailed(text);
-                }
-            } else {
-                if (isInvokeLogin) {
-                    user.loginCancel();
-                } else {
-                    user.switchAccountCancel();
-                }
-            }
+            handleAccountResult(isInvokeLogin, result, obj, text);
+        } else if (what == SWITCH_CODE) {
+            handleAccountResult(false, result, obj, text);
         } else if (what == PAY_CODE) {
             if (result == 0) {
                 Pay.getInstance().paySuccess();
@@ -127,6 +115,36 @@
                 Pay.getInstance().payFailed(text);
             } else {
                 Pay.getInstance().payCancel();
+            }
+        }
+    }
+
+    /**
+     * Reports one result of the official login view, as a login when asLogin is true and as an
+     * account switch otherwise: result 0 is success, 1 is failure and any other value is cancel.
+     */
+    private void handleAccountResult(boolean asLogin, int result, Object obj, String text) {
+        User user = User.getInstance();
+        if (result == 0) {
+            Activity activity = OaidSettings.getInstance().getActivity();
+            // A login success must carry a Bundle; any other obj makes this cast throw.
+            Bundle b = (Bundle) obj;
+            if (asLogin) {
+                user.loginSuccess(activity, b.getString("uid"), b.getString("username"), b.getString("token"));
+            } else {
+                user.switchAccountSuccess(activity, b.getString("uid"), b.getString("username"), b.getString("token"));
+            }
+        } else if (result == 1) {
+            if (asLogin) {
+                user.loginFailed(text);
+            } else {
+                user.switchAccountFailed(text);
+            }
+        } else {
+            if (asLogin) {
+                user.loginCancel();
+            } else {
+                user.switchAccountCancel();
             }
         }
     }
@@ -186,12 +204,12 @@
                 NotifierTemplate.onExtendSuccess(apiCode, new Bundle());
                 return true;
             case ExtendType.SWITCH_ACCOUNT:
-                // Must be cleared before the login view opens, since handleResult reads it when
-                // the result arrives.
-                isInvokeLogin = false;
+                // isInvokeLogin is left as it is: a login view still waiting under LOGIN_CODE
+                // keeps being reported as a login.
                 hideFloat();
-                // The result comes back to getHandler under LOGIN_CODE.
-                RalsaTecManager.getInstance(activity).showLoginView(getHandler(), LOGIN_CODE, false);
+                // The result comes back to getHandler under SWITCH_CODE, so handleResult always
+                // reports it as an account switch.
+                RalsaTecManager.getInstance(activity).showLoginView(getHandler(), SWITCH_CODE, false);
                 return true;
             case ExtendType.ACCOUNT_CANCELLATION:
                 // 账号中心: 注销小号 / 通行证, 修改实名
